When the call card screen is recreated, after a rotation or after the system kills and restarts the app, the selected customer and currency are never saved. A new call card loses them. An existing one reloads them from the database, which throws away changes made since it was opened, while the header is restored from the saved copy. The saved tab is also selected before the data is back, so its refresh runs on stale state. A recreated screen should show exactly the call card the user left, with no database reload. The saved state therefore gains customer and currency entries.

Today onCreate clears the header and detail lists. If the intent carries a call card id, it reads header, detail and promotion rows from CallCardV2Db, rebuilds the promotion containers and takes SELECTED_CUSTOMER_ID and the three currency values from the loaded header. Then it adds the eight tabs. Only after all of that, inside the savedInstanceState branch, does it select the saved tab and bring back the header, settings, detail lists and the division and user fields from their JSON strings.

The first gap is in what gets saved. onSaveInstanceState writes the tab, header, settings, both detail lists and the five division, user and company fields, but not SELECTED_CUSTOMER_ID, SELECTED_CURRENCY_RATE, SELECTED_CURRENCY_ID or SELECTED_CURRENCY_SYMBOL. For a call card opened without an id, nothing in onCreate ever sets those four, so after a restart in a fresh process they hold whatever the new process starts with, even though the header is restored. The header and order tabs probably depend on the currency rate and the customer, so the restored card is inconsistent.

The second gap affects call cards opened with an id. On every recreation the intent still carries the id, so onCreate reads the database again, rebuilds the promotion containers and sets the customer and currency from the stored header. A few lines later the saved JSON replaces the header and lists, and the promotion containers are built a second time. The database work is wasted. Worse, the currency and customer now come from the stored row while the header comes from the in-memory copy. If anything changed those shared values after the card was opened, probably the header tab, that change is silently reverted.

The third gap is ordering. bar.setSelectedNavigationItem runs first in the savedInstanceState branch, before any data is restored. Selecting a tab calls onTabSelected, which, when the page fragment is found under its switcher tag, calls updateValueAndUI, reloadAdapter or onResume for that page. After a process restart that refresh runs against the cleared statics. Only then are the statics filled in.

The fix I want is to restore first, then build the tabs, then select. When savedInstanceState is not null, onCreate brings back the whole shared state and does not touch the database. Only when there is no saved state and an id is present does it load from CallCardV2Db. Tab selection moves to the very end and keeps the same default of 0.

I considered only adding the four missing puts and gets to the existing branch. That leaves the double load and the mixed sources in place. With an id, the database values would be set first and then overwritten by the saved ones, which is correct but wasteful, and the tab selection would still run before any of it. The layout the code already suggests, load and then patch from the bundle, is the root of the mismatch, so I am replacing it rather than extending it.

Splitting the work into helpers follows from that. loadCallCard holds the database path exactly as it is today, including the Double.parseDouble of the header rate. A missing or non-numeric rate on a fresh open still throws, as its comment says. restoreCallCardState holds the bundle path. The ten container resets appear twice today, once in each path, and move into resetPromotionContainers. The comment explaining why fresh containers are needed before populatePromotionData moves with them.

The saved keys become private constants so that the writer and the reader cannot drift apart. Every existing key keeps its exact string, "tab", "CALLCARD_HEADER" and the rest, so the saved format does not change. The four new keys are "SELECTED_CUSTOMER_ID", "SELECTED_CURRENCY_RATE", "SELECTED_CURRENCY_ID" and "SELECTED_CURRENCY_SYMBOL".

The rate needs care because I only know that a double is assigned to it, not whether the field is a primitive or a boxed Double. Writing it through String.valueOf works for both. A boxed null becomes the text "null", so the reader parses it only when the string is present and is not "null". Otherwise it leaves the field alone. The customer id, currency id and symbol are taken as saved, null included, the same way the division and user fields already are.

The other restore rules stay as they were. The header, settings and the card detail list are replaced only when their string is present. The promotion containers are rebuilt only when a sales detail list was saved. onSaveInstanceState still writes the header only when it is non-null, and still writes the settings and both lists unconditionally. The header clearing at the top of onCreate still runs first, so the restore path starts from a null header just as a new card does.

Take a card opened with id "U1" whose stored header has a rate of "1.25" and currency id "C2", and suppose the shared rate is 2.0 and the currency id "C3" when the device rotates. Today onCreate reloads U1, sets SELECTED_CURRENCY_RATE to 1.25 and SELECTED_CURRENCY_ID to "C2", then restores the header JSON. The screen ends up with the edited header but the stored currency. With the change, the bundle holds "2.0" and "C3". onCreate skips the database and restores 2.0 and "C3" next to the matching header.

Now take a call card opened without an id, with SELECTED_CUSTOMER_ID set to "K7" and tab 5 selected when the process is killed. Today the restart restores the header and lists, selects tab 5 before any of them are back, and never restores "K7". With the change, "K7" is written and read back, the lists are restored, and only then is tab 5 selected. Any refresh onTabSelected runs sees the restored data.

The class comment at the top of the file and the comment above the uuid read describe the old order, so both need to mention the restore-first path. The populatePromotionData javadoc should point to the helper that provides fresh containers. Callers outside the activity use setSelectedItem and an instanceof check, and neither changes.

A test should recreate the activity with a bundle carrying a header, a sales detail list with one promotion row, a customer id and a rate of "2.0". It should check that SELECTED_ITEM_PROMO has exactly one entry for that item and that the rate is 2.0. With an id in the intent it should check that the restored values win over the database. A bundle whose rate is "null" should leave the rate untouched, and with no saved state an id should still load the card and parse its rate as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one call card as eight action-bar tabs over a ViewPager, and every tab fragment reads and
  * writes the shared static state in MyApplication. onCreate first clears the header and detail
- * lists. If the launching intent carries a call card id, it loads the header, detail and promotion
- * rows from CallCardV2Db and rebuilds the per-item promotion map through populatePromotionData. It
- * then registers the tabs in a fixed order, and TabsAdapter's position checks and setSelectedItem
- * depend on that order. onSaveInstanceState writes the shared state out as JSON strings, and
- * onCreate reads it back when the activity is recreated.
+ * lists. When the activity is recreated, it brings the shared state back from the saved instance
+ * state, including the selected customer and currency, and does not read the database again.
+ * Otherwise, if the launching intent carries a call card id, it loads the header, detail and
+ * promotion rows from CallCardV2Db. Both paths rebuild the per-item promotion map through
+ * populatePromotionData. It then registers the tabs in a fixed order, and TabsAdapter's position
+ * checks and setSelectedItem depend on that order. The saved tab is selected last, once the state
+ * is back. onSaveInstanceState writes the shared state out as JSON strings and plain values.
  */
 package com.ixronex.ssp.activities;
 
@@ -46,6 +48,23 @@
 	ViewPager mViewPager;
 	TabsAdapter mTabsAdapter;
 
+	// Keys under which onSaveInstanceState writes the shared call card state and
+	// restoreCallCardState reads it back.
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_CALLCARD_HEADER = "CALLCARD_HEADER";
+	private static final String STATE_SYSTEM_SETTINGS = "SYSTEM_SETTINGS";
+	private static final String STATE_CALLCARD_DETAIL_LIST = "CALLCARD_DETAIL_LIST";
+	private static final String STATE_SALES_DETAIL_LIST = "SALES_DETAIL_LIST";
+	private static final String STATE_SELECTED_DIVISION = "SELECTED_DIVISION";
+	private static final String STATE_USER_ID = "USER_ID";
+	private static final String STATE_SELECTED_COMPANY = "SELECTED_COMPANY";
+	private static final String STATE_DIVISION_LOCATION_ID = "DIVISION_LOCATION_ID";
+	private static final String STATE_USER_DIVISION_LOCATION_ID = "USER_DIVISION_LOCATION_ID";
+	private static final String STATE_SELECTED_CUSTOMER_ID = "SELECTED_CUSTOMER_ID";
+	private static final String STATE_SELECTED_CURRENCY_RATE = "SELECTED_CURRENCY_RATE";
+	private static final String STATE_SELECTED_CURRENCY_ID = "SELECTED_CURRENCY_ID";
+	private static final String STATE_SELECTED_CURRENCY_SYMBOL = "SELECTED_CURRENCY_SYMBOL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,40 +97,15 @@
  		Bundle bundle = getIntent().getExtras();
 
  		// The intent must carry extras, because the bundle is read here and cloned for three tabs
- 		// below; an absent id means no call card is loaded from the database.
+ 		// below. When the activity is recreated, the saved state is brought back before any tab
+ 		// exists and the database is not read again, so changes made since the call card was
+ 		// opened are kept. Otherwise an absent id means no call card is loaded from the database.
  		String uuid = bundle.getString(CallCardHdrModel.CONTENT_URI + "/id");
 
- 		if(uuid != null){
- 			CallCardV2Db db = new CallCardV2Db(this);
- 			MyApplication.CALLCARD_HEADER = db.loadCallCardHeaderByIdV2(this, uuid);
- 			MyApplication.CALLCARD_DETAIL_LIST = db.loadCallCardDetailsByIdV2(this, uuid);
- 			MyApplication.SALES_DETAIL_LIST = db.loadCallCardPromotionByIdV2(this, uuid);
-
- 			// Fresh containers are required before populatePromotionData, which appends to
- 			// SELECTED_ITEM_PROMO and would otherwise mix in entries from a previously opened call
- 			// card.
- 			MyApplication.SALES_PROMO_LIST = new Vector<>();
-     		MyApplication.PROMO_ITEM_LIST = new Vector<>();
-
-     		MyApplication.PROMO_ITEM_ROW_LIST = new Vector<>();
-     		MyApplication.PROMO_GROUP_ITEM_SELECTED_LIST = new Vector<>();
-     		MyApplication.TO_DELETE_PROMO_GROUP_ITEM_LIST = new Vector<>();
-     		MyApplication.ITEM_PROMO = new HashMap<>();
-     		MyApplication.SELECTED_ITEM_PROMO = new HashMap<>();
-
-     		MyApplication.TO_DELETE_SALES_DETAIL_LIST = new Vector<>();
-     		MyApplication.PROMOTION_DTL = new Vector<>();
-     		MyApplication.PROMOTION_DTL_CLONE = new Vector<>();
-
-     		populatePromotionData();
-
-     		MyApplication.SELECTED_CUSTOMER_ID = MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id");
-     		// The header's currency rate is stored as a string and parsed here, so a missing or
-     		// non-numeric rate throws and stops onCreate.
-     		MyApplication.SELECTED_CURRENCY_RATE = Double.parseDouble(MyApplication.CALLCARD_HEADER.get(CurrencyModel.CONTENT_URI + "/rate"));
-     		MyApplication.SELECTED_CURRENCY_ID = MyApplication.CALLCARD_HEADER.get(CurrencyModel.CONTENT_URI + "/id");
-     		MyApplication.SELECTED_CURRENCY_SYMBOL = MyApplication.CALLCARD_HEADER.get(CurrencyModel.CONTENT_URI + "/symbol");
-
+ 		if(savedInstanceState != null){
+ 			restoreCallCardState(savedInstanceState);
+ 		}else if(uuid != null){
+ 			loadCallCard(uuid);
  		}
 
  		// Tab positions are fixed by this order: 0 header, 1 NPD, 2 promo, 3 must sell, 4 balance,
@@ -169,73 +163,118 @@
  		mTabsAdapter.addTab(
  				tabTab7.setText(getResources().getString(R.string.Preview_Balance)),
  				CallCardPreviewBalanceFragment.class, null);
- 		// selected tab
+ 		// Selects the tab that was selected when the state was saved, or the header tab (0) if
+ 		// none was saved. This runs after every tab is added and the shared state is restored, so
+ 		// the refresh that onTabSelected runs for that page works on the restored call card.
  		if (savedInstanceState != null) {
- 			// Restores the tab that was selected when the state was saved, or the header tab (0)
- 			// if none was saved.
  			bar.setSelectedNavigationItem(savedInstanceState
- 					.getInt("tab", 0));
- 			// reload data
- 			String header = savedInstanceState.getString("CALLCARD_HEADER");
-
- 			if(header != null){
- 				MyApplication.CALLCARD_HEADER = MyApplication.jsonToHashMap(header);
- 			}
-
- 			String settings = savedInstanceState.getString("SYSTEM_SETTINGS");
-
- 			if(settings != null){
- 				MyApplication.SYSTEM_SETTINGS = MyApplication.jsonToHashMap(settings);
- 			}
-
- 			String detailList = savedInstanceState.getString("CALLCARD_DETAIL_LIST");
-
- 			if(detailList != null){
- 				MyApplication.CALLCARD_DETAIL_LIST = MyApplication.jsonToVector(detailList);
- 			}
-
-
- 			String salesDtlList = savedInstanceState.getString("SALES_DETAIL_LIST");
-
- 			// The promotion containers are rebuilt only when a sales detail list was saved,
- 			// because SELECTED_ITEM_PROMO is derived entirely from that list.
- 			if(salesDtlList != null){
- 				MyApplication.SALES_DETAIL_LIST = MyApplication.jsonToVector(salesDtlList);
-
-                MyApplication.SALES_PROMO_LIST = new Vector<>();
-                MyApplication.PROMO_ITEM_LIST = new Vector<>();
-
-                MyApplication.PROMO_ITEM_ROW_LIST = new Vector<>();
-                MyApplication.PROMO_GROUP_ITEM_SELECTED_LIST = new Vector<>();
-                MyApplication.TO_DELETE_PROMO_GROUP_ITEM_LIST = new Vector<>();
-                MyApplication.ITEM_PROMO = new HashMap<>();
-                MyApplication.SELECTED_ITEM_PROMO = new HashMap<>();
-
-                MyApplication.TO_DELETE_SALES_DETAIL_LIST = new Vector<>();
-                MyApplication.PROMOTION_DTL = new Vector<>();
-                MyApplication.PROMOTION_DTL_CLONE = new Vector<>();
-
-                populatePromotionData();
- 			}
-
- 			MyApplication.SELECTED_DIVISION = savedInstanceState
- 					.getString("SELECTED_DIVISION");
- 			MyApplication.USER_ID = savedInstanceState.getString("USER_ID");
- 			MyApplication.SELECTED_COMPANY = savedInstanceState
- 					.getString("SELECTED_COMPANY");
- 			MyApplication.DIVISION_LOCATION_ID = savedInstanceState
- 					.getString("DIVISION_LOCATION_ID");
- 			MyApplication.USER_DIVISION_LOCATION_ID = savedInstanceState
- 					.getString("USER_DIVISION_LOCATION_ID");
+ 					.getInt(STATE_TAB, 0));
  		}
     }
+
+    /**
+     * Loads the call card with the given id from CallCardV2Db into the shared state, rebuilds the
+     * per-item promotion map from its promotion rows and takes the selected customer and currency
+     * from the loaded header.
+     */
+    private void loadCallCard(String uuid){
+		CallCardV2Db db = new CallCardV2Db(this);
+		MyApplication.CALLCARD_HEADER = db.loadCallCardHeaderByIdV2(this, uuid);
+		MyApplication.CALLCARD_DETAIL_LIST = db.loadCallCardDetailsByIdV2(this, uuid);
+		MyApplication.SALES_DETAIL_LIST = db.loadCallCardPromotionByIdV2(this, uuid);
+
+		resetPromotionContainers();
+		populatePromotionData();
+
+		MyApplication.SELECTED_CUSTOMER_ID = MyApplication.CALLCARD_HEADER.get(CustomerModel.CONTENT_URI + "/id");
+		// The header's currency rate is stored as a string and parsed here, so a missing or
+		// non-numeric rate throws and stops onCreate.
+		MyApplication.SELECTED_CURRENCY_RATE = Double.parseDouble(MyApplication.CALLCARD_HEADER.get(CurrencyModel.CONTENT_URI + "/rate"));
+		MyApplication.SELECTED_CURRENCY_ID = MyApplication.CALLCARD_HEADER.get(CurrencyModel.CONTENT_URI + "/id");
+		MyApplication.SELECTED_CURRENCY_SYMBOL = MyApplication.CALLCARD_HEADER.get(CurrencyModel.CONTENT_URI + "/symbol");
+	}
+
+    /**
+     * Brings back the shared state that onSaveInstanceState wrote. The header, settings and detail
+     * lists are replaced only when they were saved. The division, user, company, location,
+     * customer, currency id and currency symbol values are taken as saved, null included. The
+     * currency rate is restored only when a number was saved.
+     */
+    private void restoreCallCardState(Bundle state){
+		String header = state.getString(STATE_CALLCARD_HEADER);
+
+		if(header != null){
+			MyApplication.CALLCARD_HEADER = MyApplication.jsonToHashMap(header);
+		}
+
+		String settings = state.getString(STATE_SYSTEM_SETTINGS);
+
+		if(settings != null){
+			MyApplication.SYSTEM_SETTINGS = MyApplication.jsonToHashMap(settings);
+		}
+
+		String detailList = state.getString(STATE_CALLCARD_DETAIL_LIST);
+
+		if(detailList != null){
+			MyApplication.CALLCARD_DETAIL_LIST = MyApplication.jsonToVector(detailList);
+		}
+
+		String salesDtlList = state.getString(STATE_SALES_DETAIL_LIST);
+
+		// The promotion containers are rebuilt only when a sales detail list was saved,
+		// because SELECTED_ITEM_PROMO is derived entirely from that list.
+		if(salesDtlList != null){
+			MyApplication.SALES_DETAIL_LIST = MyApplication.jsonToVector(salesDtlList);
+
+			resetPromotionContainers();
+			populatePromotionData();
+		}
+
+		MyApplication.SELECTED_DIVISION = state.getString(STATE_SELECTED_DIVISION);
+		MyApplication.USER_ID = state.getString(STATE_USER_ID);
+		MyApplication.SELECTED_COMPANY = state.getString(STATE_SELECTED_COMPANY);
+		MyApplication.DIVISION_LOCATION_ID = state.getString(STATE_DIVISION_LOCATION_ID);
+		MyApplication.USER_DIVISION_LOCATION_ID = state.getString(STATE_USER_DIVISION_LOCATION_ID);
+
+		MyApplication.SELECTED_CUSTOMER_ID = state.getString(STATE_SELECTED_CUSTOMER_ID);
+		MyApplication.SELECTED_CURRENCY_ID = state.getString(STATE_SELECTED_CURRENCY_ID);
+		MyApplication.SELECTED_CURRENCY_SYMBOL = state.getString(STATE_SELECTED_CURRENCY_SYMBOL);
+
+		String rate = state.getString(STATE_SELECTED_CURRENCY_RATE);
+
+		// The rate is saved as text; "null" means no rate was set, so the current one is kept.
+		if(rate != null && !"null".equals(rate)){
+			MyApplication.SELECTED_CURRENCY_RATE = Double.parseDouble(rate);
+		}
+	}
+
+    /**
+     * Replaces every promotion container with an empty one. Fresh containers are required before
+     * populatePromotionData, which appends to SELECTED_ITEM_PROMO and would otherwise mix in
+     * entries from a previously opened call card.
+     */
+    private void resetPromotionContainers(){
+		MyApplication.SALES_PROMO_LIST = new Vector<>();
+		MyApplication.PROMO_ITEM_LIST = new Vector<>();
+
+		MyApplication.PROMO_ITEM_ROW_LIST = new Vector<>();
+		MyApplication.PROMO_GROUP_ITEM_SELECTED_LIST = new Vector<>();
+		MyApplication.TO_DELETE_PROMO_GROUP_ITEM_LIST = new Vector<>();
+		MyApplication.ITEM_PROMO = new HashMap<>();
+		MyApplication.SELECTED_ITEM_PROMO = new HashMap<>();
+
+		MyApplication.TO_DELETE_SALES_DETAIL_LIST = new Vector<>();
+		MyApplication.PROMOTION_DTL = new Vector<>();
+		MyApplication.PROMOTION_DTL_CLONE = new Vector<>();
+	}
 
     /**
      * Groups the promotion rows of SALES_DETAIL_LIST by item. For each row with a
      * promotion_hdr_id, it loads that promotion header and appends a summary map to
      * SELECTED_ITEM_PROMO under the row's item_id. For example, two rows for item "A" with
      * promotions P1 and P2 give SELECTED_ITEM_PROMO["A"] = [P1 summary, P2 summary].
-     * SALES_DETAIL_LIST and SELECTED_ITEM_PROMO must both be non-null before this is called.
+     * SALES_DETAIL_LIST and SELECTED_ITEM_PROMO must both be non-null before this is called;
+     * resetPromotionContainers provides a fresh SELECTED_ITEM_PROMO.
      */
     private void populatePromotionData(){
 		for(int i = 0; i < MyApplication.SALES_DETAIL_LIST.size(); i++){
@@ -277,23 +316,34 @@
 	}
 
 
+	/**
+	 * Writes the selected tab and the shared call card state, which restoreCallCardState reads
+	 * back when the activity is recreated.
+	 */
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
 
         if(MyApplication.CALLCARD_HEADER != null){
-            outState.putString("CALLCARD_HEADER", new JSONObject(MyApplication.CALLCARD_HEADER).toString());
+            outState.putString(STATE_CALLCARD_HEADER, new JSONObject(MyApplication.CALLCARD_HEADER).toString());
         }
-        outState.putString("SYSTEM_SETTINGS", new JSONObject(MyApplication.SYSTEM_SETTINGS).toString());
-        outState.putString("CALLCARD_DETAIL_LIST", new JSONArray(MyApplication.CALLCARD_DETAIL_LIST).toString());
-        outState.putString("SALES_DETAIL_LIST", new JSONArray(MyApplication.SALES_DETAIL_LIST).toString());
-
-        outState.putString("SELECTED_DIVISION", MyApplication.SELECTED_DIVISION);
-        outState.putString("USER_ID", MyApplication.USER_ID);
-        outState.putString("SELECTED_COMPANY",MyApplication.SELECTED_COMPANY);
-        outState.putString("DIVISION_LOCATION_ID", MyApplication.DIVISION_LOCATION_ID);
-        outState.putString("USER_DIVISION_LOCATION_ID", MyApplication.USER_DIVISION_LOCATION_ID);
+        outState.putString(STATE_SYSTEM_SETTINGS, new JSONObject(MyApplication.SYSTEM_SETTINGS).toString());
+        outState.putString(STATE_CALLCARD_DETAIL_LIST, new JSONArray(MyApplication.CALLCARD_DETAIL_LIST).toString());
+        outState.putString(STATE_SALES_DETAIL_LIST, new JSONArray(MyApplication.SALES_DETAIL_LIST).toString());
+
+        outState.putString(STATE_SELECTED_DIVISION, MyApplication.SELECTED_DIVISION);
+        outState.putString(STATE_USER_ID, MyApplication.USER_ID);
+        outState.putString(STATE_SELECTED_COMPANY,MyApplication.SELECTED_COMPANY);
+        outState.putString(STATE_DIVISION_LOCATION_ID, MyApplication.DIVISION_LOCATION_ID);
+        outState.putString(STATE_USER_DIVISION_LOCATION_ID, MyApplication.USER_DIVISION_LOCATION_ID);
+
+        // The customer and currency are saved as well, because a recreated activity does not
+        // reload them from the database header. The rate is written as text, "null" when unset.
+        outState.putString(STATE_SELECTED_CUSTOMER_ID, MyApplication.SELECTED_CUSTOMER_ID);
+        outState.putString(STATE_SELECTED_CURRENCY_RATE, String.valueOf(MyApplication.SELECTED_CURRENCY_RATE));
+        outState.putString(STATE_SELECTED_CURRENCY_ID, MyApplication.SELECTED_CURRENCY_ID);
+        outState.putString(STATE_SELECTED_CURRENCY_SYMBOL, MyApplication.SELECTED_CURRENCY_SYMBOL);
 
 
     }
